Bitmap filtering is switched on for a displayed image only when its image layer comes down to a plain bitmap or paint drawable. Images that Fresco rounds by drawing the bitmap itself, images stacked in a layered or cross-fading drawable, and frame animations are silently skipped, so they can look jagged when scaled while a square image beside them looks smooth. Filtering should reach the bitmaps in all of these. An image whose paint setting really changes should also be redrawn. Other layers of the view stay untouched, and the call remains best effort.

I start from what enableBitmapFiltering does with the view's drawable. It takes the child of the DrawableParent, strips the forwarding wrappers, and continues only if the result is an ArrayDrawable with more than two layers. It then reads layer 2, strips the wrappers again, and tests the result against exactly two types. A BitmapDrawable or a PaintDrawable gets isFilterBitmap set to true on its paint, and anything else falls through without a trace.

That final type test is the weak point. Layer 2 holds whatever the image became after Fresco processed it, and this is often not a BitmapDrawable. When rounding is done on the bitmap itself, Fresco replaces the leaf with a RoundedBitmapDrawable. That class descends from Drawable through RoundedDrawable and is neither of the two accepted types. The code that builds image requests uses both FrescoMappers.toRoundingParams and enableBitmapFiltering, so rounded images meeting this method is probably an ordinary case.

The second gap is containers. removeWrapper only follows ForwardingDrawable, which has a single child. A LayerDrawable, a TransitionDrawable, an AnimationDrawable or another ArrayDrawable inside the image layer has several children, so unwrapping stops there. The container matches neither type, and none of the bitmaps inside it is touched.

Take a view whose layer 2 is a scale type wrapper around a RoundedBitmapDrawable. Today removeWrapper returns the RoundedBitmapDrawable, both type tests are false, and its filter setting stays as it was. With the new code the same drawable matches the Rounded branch and receives setPaintFilterBitmap(true). A plain BitmapDrawable in the same position ends with isFilterBitmap equal to true both before and after the change.

Now take a layer 2 that is a LayerDrawable with two BitmapDrawable children, both with isFilterBitmap equal to false. Today both stay false, because the LayerDrawable itself is the thing being tested. Afterwards the walk visits index 0 and index 1, sets both paints to true, and asks each child to redraw. If one of those children is itself a container, the same step applies to it, so depth does not matter.

I considered simply adding a third branch to the existing if chain for the rounded case. That would repair the most common miss, but the container cases need the same leaf handling for each child, and nesting loops inside the current four levels of conditions would be hard to read. A small recursive extension on Drawable fits better. It uses removeWrapper at every level, so a wrapped child inside a container is handled exactly like a wrapped image layer.

Another option is to call setFilterBitmap on the Drawable base class and let each type deal with it. It looks shorter, but the base implementation does nothing, and as far as I know Fresco's rounded drawables do not override it. They carry their own flag, exposed through the Rounded interface, and copy it to their paint when they draw. Setting that flag is therefore the right entry point, and matching on the interface avoids naming each rounded class separately. The method is not in very old Fresco releases, so the version the project depends on still has to be checked.

The order of the branches matters a little. BitmapDrawable and PaintDrawable come first, so any drawable that is handled today still goes through its own paint, even if a subclass happens to implement Rounded as well. The Rounded branch comes next, and the containers follow. A drawable that matches nothing is left alone, as it is now. That includes a forwarding drawable with no child, which removeWrapper returns unchanged.

I also want a redraw when the paint really changes. Setting isFilterBitmap directly on a paint does not tell the drawable that anything happened, so an image that is already on screen can stay unfiltered until something else invalidates the view. The new helper checks the flag first, and only if it was false does it set it and call invalidateSelf. A repeated call on the same view then costs no extra frame for these drawables. For the rounded case I rely on the setter, which to my knowledge invalidates the drawable itself when its value changes.

For an AnimationDrawable I go through all the frames rather than only the one that is showing. This method runs once per call, while the animation moves on by itself. If only the current frame were filtered, the image would alternate between smooth and jagged. For an ArrayDrawable the child at an index may be null, so the safe call stays, and empty layers are skipped.

The scope at the top level stays narrow on purpose. Only index 2 of the outer ArrayDrawable is read, and only when numberOfLayers is greater than 2, so a drawable with 2 layers is still ignored and one with 3 is handled. It would be easy to walk every outer layer now, but that would also alter placeholder and failure images, which nobody asks for here. Because the index now appears in both the bound and the read, I give it a private constant so that the two cannot drift apart.

Error handling keeps its shape. The walk runs inside the existing try block, so an exception from an odd drawable is still swallowed and never reaches the caller. The consequence is that a failure in one child ends the walk for its later siblings, while the children already visited keep their filtering. That is acceptable for a best effort call, and a catch around every child would add noise for little gain. The signature is unchanged, and the header comment has to describe the wider reach.

A test should build an ArrayDrawable with three layers and pin down each kind of image at index 2: a bare BitmapDrawable, a wrapped RoundedBitmapDrawable, a LayerDrawable with two unfiltered bitmaps, and an AnimationDrawable with several frames. It should also check that an unfiltered bitmap at index 1 stays unfiltered, and that an ArrayDrawable with only 2 layers is ignored. Finally, a drawable callback can count invalidations: one for a BitmapDrawable whose flag was false, and none when the method is called a second time.

@@ -1,15 +1,19 @@
 /*
  * Translates between the app's image types and Fresco's: rounding settings in both directions,
  * scale strategies to Fresco scale types, and a fixed cache choice. It also switches on bitmap
- * filtering for a displayed drawable as a best effort. enableBitmapFiltering uses removeWrapper to
- * strip nested ForwardingDrawable layers, both on the view's drawable and on the layer that holds
- * the bitmap.
+ * filtering for a displayed drawable as a best effort. enableBitmapFiltering finds the layer that
+ * holds the image and walks it down to the drawables that paint bitmaps: plain, rounded, stacked in
+ * layers or played as frames. removeWrapper strips nested ForwardingDrawable layers, both on the
+ * view's drawable and at every step of that walk.
  */
 package app.bridge
 
 import android.annotation.TargetApi
+import android.graphics.Paint
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import app.image2.HierarchyProperties
 import app.image2.ScaleTypeStrategy
@@ -21,10 +25,16 @@
 import android.graphics.drawable.PaintDrawable
 import com.facebook.drawee.drawable.DrawableParent
 import com.facebook.drawee.drawable.ForwardingDrawable
+import com.facebook.drawee.drawable.Rounded
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.request.ImageRequest
 
 object FrescoMappers {
+
+    /**
+     * Position of the actual image among the layers of the view's ArrayDrawable.
+     */
+    private const val IMAGE_LAYER_INDEX = 2
 
     @TargetApi(Build.VERSION_CODES.P)
     fun enableBitmapFiltering(biliImageView: BiliImageView) {
@@ -32,19 +42,10 @@
             // The view's drawable must be a DrawableParent. Its child, once unwrapped, must be an
             // ArrayDrawable; otherwise nothing happens.
             val actualBitmapDrawable = (biliImageView.drawable as? DrawableParent)?.drawable?.removeWrapper()
-            if (actualBitmapDrawable is ArrayDrawable) {
-                // Index 2 is read only when there are more than two children, so getDrawable(2) stays
-                // in range.
-                if (actualBitmapDrawable.numberOfLayers > 2) {
-                    val bitmapDrawable = actualBitmapDrawable.getDrawable(2)?.removeWrapper()
-                    if (bitmapDrawable != null) {
-                        if (bitmapDrawable is BitmapDrawable) {
-                            bitmapDrawable.paint.isFilterBitmap = true
-                        } else if (bitmapDrawable is PaintDrawable) {
-                            bitmapDrawable.paint.isFilterBitmap = true
-                        }
-                    }
-                }
+            // The image layer is read only when there are enough children, so getDrawable stays in
+            // range. The other layers, such as the placeholder, are not touched.
+            if (actualBitmapDrawable is ArrayDrawable && actualBitmapDrawable.numberOfLayers > IMAGE_LAYER_INDEX) {
+                actualBitmapDrawable.getDrawable(IMAGE_LAYER_INDEX)?.filterBitmaps()
             }
         } catch (e: Exception) {
             // filtering is best effort, failures are ignored
@@ -56,6 +57,49 @@
      * child is null is returned as it is.
      */
     private fun Drawable.removeWrapper(): Drawable = (this as? ForwardingDrawable)?.drawable?.removeWrapper() ?: this
+
+    /**
+     * Turns on filtering for the bitmaps below this drawable. Containers are walked to any depth and
+     * wrappers are stripped at each level. A drawable of any other type is left alone.
+     */
+    private fun Drawable.filterBitmaps() {
+        val target = removeWrapper()
+        when (target) {
+            is BitmapDrawable -> target.filterPaint(target.paint)
+            is PaintDrawable -> target.filterPaint(target.paint)
+            // Fresco's rounded drawables keep their own flag and copy it to their paint.
+            is Rounded -> target.setPaintFilterBitmap(true)
+            is ArrayDrawable -> {
+                for (index in 0 until target.numberOfLayers) {
+                    target.getDrawable(index)?.filterBitmaps()
+                }
+            }
+            // This includes TransitionDrawable, which cross-fades between its layers.
+            is LayerDrawable -> {
+                for (index in 0 until target.numberOfLayers) {
+                    target.getDrawable(index)?.filterBitmaps()
+                }
+            }
+            // Every frame is covered, not only the current one, so the image looks the same
+            // throughout the animation.
+            is AnimationDrawable -> {
+                for (index in 0 until target.numberOfFrames) {
+                    target.getFrame(index)?.filterBitmaps()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changing a paint does not redraw its drawable, so a redraw is requested here, but only when
+     * the flag was off before.
+     */
+    private fun Drawable.filterPaint(paint: Paint) {
+        if (!paint.isFilterBitmap) {
+            paint.isFilterBitmap = true
+            invalidateSelf()
+        }
+    }
 
     /**
      * A null roundingParams gives null. A negative border width is not copied, so the default
